On the booking cart screen, quick changes to dish or seat quantities go wrong. Only one row is remembered at a time, so when several changes are still waiting for the server, replies are applied to the wrong row, or a count is marked as accepted before the server has confirmed it. A rejected change leaves the screen out of step with the cart. Changes should reach the server in order, each reply should update the row it belongs to, a failure should bring the screen back in line with the server, and submitting should wait until pending changes have settled.

Today every quantity change from the adapters arrives through one of three callbacks. onBookedCountUpdate and OnRefreshBookedCook store the row index in mCurPosition and set addPosition to 1. onBookedDinnerCountUpdate stores its index in mCurDinnerPosition and sets addPosition to 0. All three then call mService.update straight away. When an "update" reply reaches onSuccess, those fields decide which row is touched. The row's quantity is set from its current tem_count, and its total is recomputed from vip_price.

The field comment already admits the flaw: a second update sent before the first reply returns overwrites the saved indexes. Take a tap on dish row 2 (tem_count "3") followed quickly by a tap on seat row 0 (tem_count "2"). After the second tap addPosition is 0. The first reply, which belongs to the dish, therefore lands on seat row 0 and marks "2" as accepted. The second reply lands on the same seat row. Dish row 2 never has its quantity set to "3", so getTotalPrice, which reads quantities, leaves out the dish's new amount.

A second flaw affects a single row. Say a dish goes from 1 to 2 and then to 3 quickly. When the first reply arrives, tem_count already reads "3", so quantity becomes "3" even though the server has only accepted "2". The comment in the update branch says the staged count becomes the quantity "only now, after the server has accepted it", and that is not true once taps overlap.

Failures are not handled either. onFailure shows a toast and hides the progress bar. Nothing is reconciled, so the staged tem_count and the totals on screen may no longer match the server's cart. The same happens with a null "update" reply, which the null check at the top of onSuccess silently ignores. The submit button sends checkOrder even while updates are still on their way, so the order check can run against a cart the server has not finished changing.

My fix is to send updates one at a time and to have each request carry everything needed to apply its reply. A small private nested record holds three things: whether the row is a seat, the product id, and the count that was sent. Changes go into a LinkedList queue. One record at a time is moved into mInFlight and sent. When its reply comes back, the row is found by product id in the current list and gets exactly the count that was sent, not whatever tem_count holds at that moment. Then mInFlight is cleared and the next record goes out.

I look rows up by product id rather than by saved position because the "content" reply replaces getDishList and mLstDinner with new objects. A position saved before that replacement could point at a different row afterwards. Both row types already have getProduct_id, which the current update calls use, so matching on it needs nothing new. If the row is no longer there, the row update is skipped. The count fields still refresh from the reply, and the price is still recomputed from the cart rows.

While a change waits in the queue and has not been sent, a newer change for the same row replaces its count instead of adding a second entry. That is safe only if update sets an absolute count, not a delta. That is probably the case: the current code takes the reply as proof that tem_count is now the row's quantity, which only makes sense for an absolute value. Example: a dish goes 1→2→3→4 in quick succession. Today three requests go out, and each reply copies whatever tem_count holds, probably "4" each time. With the queue, "2" is sent, "3" is queued and then overwritten by "4", so the second request sends "4". The row reads "2" after the first reply and "4" after the second, and each value is one the server has confirmed.

For a rejected change I considered resetting the row's staged count to its last accepted quantity. That would need a setter on the row types that this class never calls, and I would rather not assume it exists. The screen already knows how to rebuild itself from the server: onCreate fires content and cartSum. So a failure, or a null "update" reply, only sets a flag. When the queue has drained, those two requests are sent again, and their replies redraw both lists, the counts and mTotalCount. Waiting until the queue is empty prevents a reload from overtaking changes that are still queued.

onSuccess and onFailure both have to close the in-flight record. Closing it in the null path matters: without it, one null reply would leave mInFlight set and stall every later change. I close it in a single helper called at the end of onSuccess for fucName "update" (marking a rejection if data was null) and from onFailure for "update". The row itself is applied inside the existing update branch before refreshUI runs, because getTotalPrice reads the quantities that were just set. Replies for other request names do not touch the queue.

The submit handler gets one more check ahead of checkRoom. If mInFlight is set or the queue is not empty, it shows a short toast asking the user to wait and does not send checkOrder. Otherwise it behaves as before, so the "请选择就餐位" message and the checkOrder call are unchanged. I also rewrite the class header and the field comments, which describe the old saved-index scheme, and the update branch comment so it says the sent count is what becomes the quantity.

Other things stay as they are. finish still hands mTotalCount back under "booked_count" with result code 101, which is what the two activities that open this screen read. The cartSum, content and checkOrder branches are untouched. mTotalCount is still set from cw_qty plus cp_qty on each accepted update. The three interface methods keep their signatures. Their position parameters are now unused, but the adapters still pass them. mCurPosition, mCurDinnerPosition and addPosition are private and go away with the old scheme. The only new import is java.util.LinkedList.

One edge case is reentrancy. If the service ever calls back synchronously from inside update, sendNextUpdate has already set mInFlight before the call, so the callback clears it and starts the next send without double-sending. Another is an "update" reply with nothing in flight, which cannot happen while only one update is sent at a time. applyAcceptedUpdate returns early on a null record anyway.

A test with a fake IBookCartService that records calls and lets replies be fired by hand should pin this down. Two quick changes on different rows must produce a single update call until the first reply is delivered, and each reply must change only its own row. Three changes on one row must send the first and the last count only. A failed update followed by an empty queue must produce exactly one content call and one cartSum call. Submit with an update in flight must not call checkOrder. With the queue empty and a seat quantity set, it must call checkOrder as before.

@@ -3,9 +3,10 @@
  * reports the booked count back when it closes. onCreate calls init(), which creates the service,
  * and then fires the "content" and "cartSum" requests. Every reply comes back through onSuccess,
  * which branches on the request name. Row edits in the adapters call back through
- * IOnHandleBookedDish, which saves the row index and sends an "update" request. When the update
- * returns, the saved index tells onSuccess which row to change. The total shown is then recomputed
- * from prices times quantities.
+ * IOnHandleBookedDish, which queues the new count for that row. Queued counts are sent as "update"
+ * requests one at a time; when one returns, the row is found by its product id and gets the count
+ * that was sent. The total shown is then recomputed from prices times quantities. A rejected
+ * update makes the screen reload the cart from the server once no more updates are waiting.
  */
 package com.melvelix.customer.activity;
 
@@ -37,6 +38,7 @@
 import com.melvelix.customer.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,11 +62,18 @@
 	private List<DinnerRoom> mLstDinner = new ArrayList<DinnerRoom>();
 	private IBookCartService mService;
 	/**
-	 * Row indexes saved when an update is sent and read when its reply arrives; addPosition 0
-	 * means the seat list is meant and 1 the dish list. A second update sent before the first
-	 * reply returns overwrites them.
-	 */
-	private int mCurPosition, mCurDinnerPosition, addPosition;
+	 * Quantity changes waiting to be sent, oldest first. Only one update is sent at a time, so
+	 * each reply can be matched to the change it was sent for.
+	 */
+	private LinkedList<PendingUpdate> mPendingUpdates = new LinkedList<PendingUpdate>();
+	/**
+	 * The change whose "update" reply is awaited, or null when none is in flight.
+	 */
+	private PendingUpdate mInFlight;
+	/**
+	 * Set when an update is rejected; the cart is reloaded once the queue has drained.
+	 */
+	private boolean mReloadAfterUpdates;
 	private String mStoreId, mUseDate, mUseNum;
 	/**
 	 * Count handed back to the caller in finish(); it stays null until a "cartSum" or "update"
@@ -122,9 +131,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Submitting is blocked only when seats are listed but none has a quantity;
-				// otherwise the order check request is sent.
-				if (checkRoom()) {
+				// Submitting waits while quantity changes are still on their way to the server,
+				// and is blocked when seats are listed but none has a quantity; otherwise the
+				// order check request is sent.
+				if (mInFlight != null || !mPendingUpdates.isEmpty()) {
+					AppUtil.showToast(BookedCookListActivity.this, "正在更新购物车，请稍候");
+				} else if (checkRoom()) {
 					mService.checkOrder(null, mUseDate, mUseNum, mStoreId);
 				} else {
 					AppUtil.showToast(BookedCookListActivity.this, "请选择就餐位");
@@ -198,6 +210,105 @@
 		return price + "";
 	}
 
+	/**
+	 * Queues a quantity change for one cart row. A change for the same row that is still waiting
+	 * to be sent takes the newer count instead, so only the latest count per row goes out.
+	 */
+	private void enqueueUpdate(boolean dinner, String productId, String count) {
+		for (PendingUpdate pending : mPendingUpdates) {
+			if (pending.dinner == dinner
+					&& TextUtils.equals(pending.productId, productId)) {
+				pending.count = count;
+				return;
+			}
+		}
+		mPendingUpdates.add(new PendingUpdate(dinner, productId, count));
+		sendNextUpdate();
+	}
+
+	/**
+	 * Sends the oldest queued change unless one is already in flight. Once nothing is left and an
+	 * earlier update was rejected, the cart and its sums are requested again from the server.
+	 */
+	private void sendNextUpdate() {
+		if (mInFlight != null) {
+			return;
+		}
+		if (mPendingUpdates.isEmpty()) {
+			if (mReloadAfterUpdates) {
+				mReloadAfterUpdates = false;
+				mService.content(null, mStoreId);
+				mService.cartSum(null, mStoreId);
+			}
+			return;
+		}
+		mInFlight = mPendingUpdates.removeFirst();
+		mService.update(null, mInFlight.productId, mInFlight.count);
+	}
+
+	/**
+	 * Closes the change in flight and sends the next one; a rejected change marks the cart for
+	 * reloading.
+	 */
+	private void endUpdate(boolean rejected) {
+		if (rejected) {
+			mReloadAfterUpdates = true;
+		}
+		mInFlight = null;
+		sendNextUpdate();
+	}
+
+	/**
+	 * Gives the accepted count to the row it was sent for, found by product id in the current
+	 * list, and recomputes that row's total. A row no longer in the list is left alone.
+	 */
+	private void applyAcceptedUpdate(PendingUpdate done) {
+		if (done == null) {
+			return;
+		}
+		if (done.dinner) {
+			DinnerRoom room = findRoom(done.productId);
+			if (room != null) {
+				room.setQuantity(done.count);
+				room.setTotal(Double.parseDouble(room.getVip_price())
+						* Integer.parseInt(room.getQuantity()) + "");
+				mAdapterDinner.setDishMap(mLstDinner);
+				mAdapterDinner.notifyDataSetChanged();
+			}
+		} else {
+			Dish dish = findDish(done.productId);
+			if (dish != null) {
+				dish.setQuantity(done.count);
+				dish.setTotal(Double.parseDouble(dish.getVip_price())
+						* Integer.parseInt(dish.getQuantity()) + "");
+				adapter.setDishMap(getDishList);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private Dish findDish(String productId) {
+		if (getDishList != null) {
+			for (Dish dish : getDishList) {
+				if (TextUtils.equals(dish.getProduct_id(), productId)) {
+					return dish;
+				}
+			}
+		}
+		return null;
+	}
+
+	private DinnerRoom findRoom(String productId) {
+		if (mLstDinner != null) {
+			for (DinnerRoom room : mLstDinner) {
+				if (TextUtils.equals(room.getProduct_id(), productId)) {
+					return room;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
@@ -222,7 +333,8 @@
 	@Override
 	public void onSuccess(Object data, String fucName) {
 		hideProgress(mProgress);
-		// A null reply only hides the progress bar and changes nothing else.
+		// A null reply only hides the progress bar and changes nothing else, except that a null
+		// "update" reply counts as a rejected change.
 		if (data != null) {
 			if (fucName.equals("content")) {
 				mBooked = ((BookedList) data);
@@ -253,24 +365,10 @@
 				// The booked total is cw plus cp, a missing count taken as 0 (qty here is the row's own).
 				mTotalCount = String.valueOf((mAddResult.getCw_qty() == null ? 0 : Integer.parseInt(mAddResult.getCw_qty()))
 						+ (mAddResult.getCp_qty() == null ? 0 : Integer.parseInt(mAddResult.getCp_qty())));
-				// The staged tem_count becomes the row's quantity only now, after the server has
-				// accepted it. The row total is then recomputed: vip_price "12.5" with tem_count
-				// "3" gives total "37.5".
-				if (addPosition == 0) {
-					DinnerRoom room = mLstDinner.get(mCurDinnerPosition);
-					room.setQuantity(room.getTem_count());
-					room.setTotal(Double.parseDouble(room.getVip_price())
-							* Integer.parseInt(room.getQuantity()) + "");
-					mAdapterDinner.setDishMap(mLstDinner);
-					mAdapterDinner.notifyDataSetChanged();
-				} else {
-					Dish dish = getDishList.get(mCurPosition);
-					dish.setQuantity(dish.getTem_count());
-					dish.setTotal(Double.parseDouble(dish.getVip_price())
-							* Integer.parseInt(dish.getQuantity()) + "");
-					adapter.setDishMap(getDishList);
-					adapter.notifyDataSetChanged();
-				}
+				// The count that was sent becomes the row's quantity only now, after the server
+				// has accepted it; a newer count staged since stays queued. The row total is then
+				// recomputed: vip_price "12.5" with a sent count "3" gives total "37.5".
+				applyAcceptedUpdate(mInFlight);
 				// The counts come from the update reply and the price is recomputed locally from
 				// the cart rows.
 				refreshUI(mAddResult.getCw_qty(), mAddResult.getCp_qty(),
@@ -298,12 +396,20 @@
 			AppUtil.setListViewHeightBasedOnChildren(mLvDishes);
 		}
 
+		// Every "update" reply, accepted or empty, lets the next queued change go out.
+		if ("update".equals(fucName)) {
+			endUpdate(data == null);
+		}
 	}
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		AppUtil.showToast(this, errText);
 		hideProgress(mProgress);
+		// A failed update is rejected; the cart is reloaded once the queue has drained.
+		if ("update".equals(fucName)) {
+			endUpdate(true);
+		}
 	}
 
 	@Override
@@ -314,24 +420,33 @@
 	@Override
 	public void onBookedCountUpdate(Activity mActivity, Dish dish,
 			int position, int parent_p) {
-		mCurPosition = position;
-		addPosition = 1;
-		mService.update(null, dish.getProduct_id(), dish.getTem_count());
+		enqueueUpdate(false, dish.getProduct_id(), dish.getTem_count());
 	}
 
 	@Override
 	public void onBookedDinnerCountUpdate(Activity mActivity, DinnerRoom room,
 			int position) {
-		// Same as the dish callback, but it marks the seat list through addPosition 0.
-		mCurDinnerPosition = position;
-		addPosition = 0;
-		mService.update(null, room.getProduct_id(), room.getTem_count());
+		// Same as the dish callback, but the change is marked as belonging to the seat list.
+		enqueueUpdate(true, room.getProduct_id(), room.getTem_count());
 	}
 
 	@Override
 	public void OnRefreshBookedCook(int position, String flag, Dish dish) {
-		mCurPosition = position;
-		addPosition = 1;
-		mService.update(null, dish.getProduct_id(), dish.getTem_count());
+		enqueueUpdate(false, dish.getProduct_id(), dish.getTem_count());
+	}
+
+	/**
+	 * One quantity change for a cart row, named by its product id and by the list it belongs to.
+	 */
+	private static class PendingUpdate {
+		final boolean dinner;
+		final String productId;
+		String count;
+
+		PendingUpdate(boolean dinner, String productId, String count) {
+			this.dinner = dinner;
+			this.productId = productId;
+			this.count = count;
+		}
 	}
 }
